The order-message card provider reaches the order through `orderMessage.getOrder().getOrder()` (or `data.getOrder().getOrder()`) over and over. It appears in the preview summary, the null guard, the state read, the refund amount and every navigation call in the click handler. Only the completed-order branch bothers to name it.

The nested lookup should be written once per method and then used by name, so each branch reads as order logic rather than getter plumbing. Nothing shown, tapped or routed should change. That includes the fallback preview text and which screen each card opens.

Both `getContentSummary(Context, OrderMessage)` and `bindView` work on the same inner object, the order held inside the message's wrapper. Yet they spell the path out each time. The summary method walks `data.getOrder().getOrder()` three times: once in the null guard and twice in the `godPush` call. `bindView` walks `orderMessage.getOrder().getOrder()` in its guard, again for `getOrderState()`, again in state 6 for the refund amount, and again inside the click listener for each of the three route calls. State 13 is the only place that names it, with `OrderBean order = orderMessage.getOrder().getOrder();`. That local sits halfway down a switch, so no other branch can use it.

The cost is readability rather than speed. A reader has to check every chain to see whether it really points at the same object. The guards, `data.getOrder() == null || data.getOrder().getOrder() == null`, are the long form of a lookup that can be expressed once. My plan is to resolve the inner order into one `OrderBean order` local at the top of each method. The local is null whenever the message or its wrapper is null. Each method then tests only `order == null` before returning its fallback, and every later use says `order`. The state-13 declaration has to go, because a second `OrderBean order` in the same method would not compile. Its branch keeps working with the bind-level local, which holds the same reference.

I considered only hoisting the state-13 local above the switch and leaving the guards alone. That would still make the guard dereference the chain separately from the value the rest of the method uses. Folding the lookup into the guard keeps one point where null is decided. I also considered a small private helper for unwrapping. With only two call sites, each taking a different parameter, and a conditional expression that fits on one line, a helper would add indirection without saving anything. The type `OrderBean` is probably the declared return type of the inner getter, since state 13 already assigns to it directly and calls `getAllMoney`, `getRefundMoney` and `getRate` on it. `getOrderState` and `getOrderSn` are probably members of that type too. They still need to be checked against it while building.

The click listener is the one place where timing matters. Today each route call re-reads `orderMessage.getOrder().getOrder().getOrderSn()` when the tap happens. After the change it reads `order.getOrderSn()` from the reference captured at bind time. The switch inside the listener already branches on `orderState`, which is captured at bind time. Capturing the order too keeps the state and the order number consistent with each other. `order` is assigned exactly once, so the anonymous class can capture it just as it captures `orderState`. The comment that explains why only `finalOrderType` needs a copy has to mention `order` as well, or it becomes incomplete.

Edge cases stay as they are. With a null message, a null wrapper or a null inner order, the conditional yields null. `getContentSummary` then returns "订单通知", and `bindView` returns before resetting any views. The comment above that guard still describes this correctly. The parent walk that finds `timeView` stays before the guard, so its ordering is unchanged. The short-circuit in the conditional means `getOrder()` is never called on a null message, just as the `||` chain avoids it today.

Take a state-6 message whose order has a refund of 1550. Today `money` is `orderMessage.getOrder().getOrder().getRefundMoney() / 100.0f`, which is 15.5, and the body reads "该订单15.5玩惹币退款…". After the change, `order.getRefundMoney() / 100.0f` gives the same 15.5 and the same text. Now take a message whose wrapper is null. Today the guard's second clause is true and the preview is "订单通知". With the new lines `order` is null, the single check is true, and the preview is still "订单通知".

For a tapped state-5 card with type 2, the listener currently calls `routeRefundDetail(v.getContext(), <orderSn from the chain>, 2)`. Afterwards it passes `order.getOrderSn()`, which is the same string from the same object. State 13 on the receiving side still opens the wallet, and every other state with a nonzero type still routes to order detail with the same type.

A test should pin down that the summary falls back for each of the three null levels and otherwise delegates to `godPush` with the inner order. It should also check that a state-6 bind produces the refund text above, and that tapping a state-5 or state-8 card routes to refund detail with that order's number.

@@ -45,9 +45,10 @@
      */
     @Override
     public Spannable getContentSummary(Context context, OrderMessage data) {
-        if (data == null || data.getOrder() == null || data.getOrder().getOrder() == null)
+        OrderBean order = data == null || data.getOrder() == null ? null : data.getOrder().getOrder();
+        if (order == null)
             return new SpannableString("订单通知");
-        return new SpannableString(ExtensionKt.godPush(data.getOrder().getOrder().getOrderState(), data.getOrder().getOrder()));
+        return new SpannableString(ExtensionKt.godPush(order.getOrderState(), order));
     }
 
     @Override
@@ -79,9 +80,11 @@
         boolean isSend = rongMessage.getMessageDirection() == Message.MessageDirection.SEND;
         // With no order, the method returns before anything is reset, so the views keep whatever
         // an earlier binding left in them.
-        if (orderMessage == null || orderMessage.getOrder() == null || orderMessage.getOrder().getOrder() == null)
+        // The inner order is resolved once here and used by name in every branch and the listener.
+        OrderBean order = orderMessage == null || orderMessage.getOrder() == null ? null : orderMessage.getOrder().getOrder();
+        if (order == null)
             return;
-        int orderState = orderMessage.getOrder().getOrder().getOrderState();
+        int orderState = order.getOrderState();
         // 0 makes the card ignore taps; 1 or 2 is passed to the route calls as the order type.
         // States not listed in the switch keep 0, so their cards are inert.
         int finalOrderType = 0;
@@ -174,7 +177,7 @@
                 holder.title.setText("退款成功");
                 // Divides the stored refund by 100 for display; for example, 1550 becomes 15.5 in
                 // the body text.
-                float money = orderMessage.getOrder().getOrder().getRefundMoney() / 100.0f;
+                float money = order.getRefundMoney() / 100.0f;
                 holder.action.setText("订单详情");
                 if (!isSend) {
                     holder.content.setText("该订单" + money + "玩惹币退款，已原路返还");
@@ -224,7 +227,6 @@
                 break;
             case 13:
                 holder.title.setText("订单已完成");
-                OrderBean order = orderMessage.getOrder().getOrder();
                 if (!isSend) {
                     finalOrderType = 2;
                     // Converting through Float.toString keeps the subtraction below in decimal
@@ -293,7 +295,7 @@
                 break;
         }
         // A copy that is assigned once, so the anonymous listener below can capture it; orderState
-        // is already assigned only once and is captured directly.
+        // and order are already assigned only once and are captured directly.
         int finalOrderType1 = finalOrderType;
         // Replaced on every bind, so a reused view never opens the previous message's order.
         holder.bg.setOnClickListener(new View.OnClickListener() {
@@ -307,14 +309,14 @@
                     // order number and the side's type.
                     case 5:
                     case 8:
-                        RouteUtils.routeRefundDetail(v.getContext(), orderMessage.getOrder().getOrder().getOrderSn(), finalOrderType1);
+                        RouteUtils.routeRefundDetail(v.getContext(), order.getOrderSn(), finalOrderType1);
                         break;
                     case 13:
                         // For a completed order, type 1 (the sent side, labelled for rating) opens
                         // order detail. Type 2 (the receiving side, labelled for balance) opens
                         // the wallet screen.
                         if (finalOrderType1 == 1) {
-                            RouteUtils.routeOrderDetail(v.getContext(), orderMessage.getOrder().getOrder().getOrderSn(), finalOrderType1);
+                            RouteUtils.routeOrderDetail(v.getContext(), order.getOrderSn(), finalOrderType1);
                         } else {
                             v.getContext().startActivity(new Intent(v.getContext(), Personal_my_wallet.class));
                         }
@@ -322,7 +324,7 @@
                     // Every other state, including those for which the switch above sets no text,
                     // opens order detail.
                     default:
-                        RouteUtils.routeOrderDetail(v.getContext(), orderMessage.getOrder().getOrder().getOrderSn(), finalOrderType1);
+                        RouteUtils.routeOrderDetail(v.getContext(), order.getOrderSn(), finalOrderType1);
                         break;
                 }
             }
